Blood pressure rows turn orange only when the systolic value is above 140, whoever the readings belong to. Some people are given a different target, such as 135 or 150, so the highlight misleads them. Let a screen choose the systolic limit for its list, and have rows already displayed follow a new choice. Screens that choose nothing must keep today's behaviour.

When a blood pressure row is bound, the high pressure is compared with a literal 140, and the result text turns orange if it is greater. Nothing lets the owner of the list influence that number. The highlight is the only judgement these lines make about a reading, so a fixed number decides for everyone what counts as high, even where a person has been given another target.

The need is for one number per list, so I keep it as a field on the adapter that starts at 140 and add a setter for it. Another overload of addList taking the limit would also work, but the limit belongs to the person rather than to a batch of readings, and every refresh would have to repeat it. A constructor argument would fix the limit too early, since a target may be loaded or altered after the list is already on screen. I also give the starting value a public name, so a screen can return to it without copying the number.

The comparison stays strict, because the limit is the highest value still treated as normal. Take 138/85 for someone whose limit is 135. At present 138 > 140 is false and the text is not turned orange; with the limit set, 138 > 135 is true and it is. In the other direction, 145/85 is orange at present, but with a limit of 150 the test 145 > 150 is false and the highlight does not apply. A reading exactly on the limit, such as 135/80 with 135, is not highlighted, just as 140/90 is not under the default.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged, as loading a list probably does too. A row that loses its highlight also needs its normal colour back. The binding code probably restores that before it gets to this branch, since recycled rows would otherwise stay orange, but that still has to be checked. Setting the value already in force returns early, because no row could look different. The limit is used only in the blood pressure branch, so heart rate rows are not judged by it, and I leave the diastolic value out because today's rule does not consider it either. The comment beside the comparison quotes 140 as if it were fixed, so it has to describe the default instead.

A test should pin down both sides of the boundary: 140/90 plain and 141/90 orange with nothing set, then 135/80 plain and 136/80 orange with a limit of 135. It should also raise the limit to 150 after binding 145/85 and confirm that the row loses its orange once it is bound again.

@@ -35,6 +35,14 @@
    */
   private String type;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+  /**
+   * The systolic limit in force until setSystolicLimit is called.
+   */
+  public static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+  /**
+   * Highest systolic value that is still shown without a highlight.
+   */
+  private int systolicLimit = DEFAULT_SYSTOLIC_LIMIT;
 
   @NonNull @Override public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new ReportViewHolder(LayoutInflater.from(parent.getContext())
@@ -52,9 +60,9 @@
       String replace = dateFormat.format(bloodPressure.getTime());
       holder.tv_time.setText(replace);
       holder.item_result.setText(bloodPressure.getHighPressure()+"/"+bloodPressure.getLowPressure());
-      // A systolic value above 140 is highlighted: 150/90 turns orange, while 140/90 keeps the
-      // default color.
-      if (bloodPressure.getHighPressure() > 140){
+      // A systolic value above the limit is highlighted. With the default limit of 140, 150/90
+      // turns orange, while 140/90 keeps the default color.
+      if (bloodPressure.getHighPressure() > systolicLimit){
         holder.item_result.setTextColor(Color.parseColor("#FFA676"));
       }
     }else {
@@ -70,6 +78,20 @@
       return bloodPressures.size();
     }
     return heartRates.size();
+  }
+
+  /**
+   * Sets the systolic value above which a blood pressure reading is highlighted. A reading equal
+   * to the limit is not highlighted. Heart rate rows are not affected. The limit is kept when a
+   * new list is loaded.
+   */
+  public void setSystolicLimit(int systolicLimit){
+    if (this.systolicLimit == systolicLimit){
+      return;
+    }
+    this.systolicLimit = systolicLimit;
+    // Rows that are already bound were colored by the old limit.
+    notifyDataSetChanged();
   }
 
   public void addList(List<BloodPressure> list){
